The preset helper lets the host screen read the preset list but never tells it when that list changes. A load from the camera, a successful add, delete or rename: the host only finds out by polling. Worse, a load that finishes while the preset popup is open updates the shared list without refreshing the popup, so the popup can show stale entries.

Hosts should be able to register an optional callback on the UI thread after every finished change to the list. A load should also refresh an open popup, as local changes already do.

Today the class keeps one list, presetPositionList, which it hands out live through getPresetPositionList and also gives to every popup it opens. Four paths change that list. loadPresetList clears it and refills it from the camera's reply. The add, delete and rename reply handlers each change it after a status of 0. All four do their work inside activity.runOnUiThread, so every change happens on the UI thread.

The three local paths end with refreshPop, which calls presetPop.notifyDataSetChanged when a popup has ever been shown. loadPresetList does not. It clears the list, appends the new beans and returns. If the popup is open when that reply arrives, the list under the popup has changed but the popup was never told. Its adapter probably keeps drawing the old rows until something else triggers a refresh. That is a real gap in this file, independent of any caller.

The bigger gap is that nothing outside the popup learns about changes. Both player activities keep a PresetFunction and call loadPresetList right after construction. They pass getPresetPositionList into toCruiseSetActivity when the cruise button is pressed. They have no way to know when the first load lands, or when a preset was added or deleted. So they cannot update anything that depends on the presets, such as a count or whether cruise makes sense at all, without polling the list. The helper owns the list and already knows exactly when each change is final, so this is the right place to announce it.

I want one small optional listener interface with one method that receives the list. I considered passing a copy. However, getPresetPositionList already returns the live object and toCruiseSetActivity copies it itself. Handing the same live list keeps one behaviour for both ways of reading it, and I document that in the interface. The listener is a field with a setter, and null means no listener, like onSnapshotAction. I won't put it on the constructor, because the three existing construction sites must keep compiling unchanged.

To make sure every change path reports the same way, I introduce one private method, notifyPresetListChanged. It calls refreshPop and then the listener if one is set. The add, delete and rename handlers call it in place of their direct refreshPop call, so their popup behaviour is exactly what it is today, plus the callback. loadPresetList calls it after the loop, which fixes the missing popup refresh and reports the load. I keep refreshPop as it is rather than folding the listener into it. Its name and comment describe only the popup, and a separate method says plainly that it is the single point where a finished change is announced.

The early returns stay silent on purpose. A load with a nonzero status or null coordinates leaves the list as it was, so there is nothing to report. The same holds for a failed add, delete or rename: the handler toasts jartc_preset_failed and returns before touching the list. A rejected empty name never reaches the device. The MAX_PRESET toast in addPresetPosition also changes nothing. Only a completed change reaches the listener, which matches the existing rule that the list changes only on status 0.

Take an example. The popup is open with two presets, and a loadPresetList reply arrives with status 0 and three coordinates. Under the present lines, presetPositionList ends up with three beans, but neither the popup nor the host is told. Under the new lines, the same three beans are in the list, refreshPop redraws the popup, and the listener receives the list with size 3. A second case: three presets, and the user deletes one with a reply of status 0. Today the list drops to two, the picture file is deleted and the popup refreshes. Afterwards the same happens, and the listener also receives the list with size 2. With a reply of status 1, both versions show the failure toast and leave the list at three, and no callback fires.

Setting the listener does not fire it with the current contents. A host that sets it after loadPresetList has already finished would otherwise get an unexpected call from inside the setter. The documented contract is instead to set the listener before loading, or to read getPresetPositionList once. Since the callback always runs inside runOnUiThread, the host can touch views directly from it.

A popup that was shown and then closed still exists in presetPop, so refreshPop keeps notifying it after a load. That is harmless and is already what happens after a local add. The listener is told whether or not any popup was ever shown. That is the point: the host may care even when the popup has never been opened.

Besides the code, the file header says the listener changes the list and popup only on status 0 but mentions no outside notification. I extend it with one sentence saying that every finished change, from a load or from the popup, refreshes the popup and reaches the optional change listener. The comment on refreshPop still holds as written.

A test should pin down several cases. A successful load calls the listener exactly once with the filled list and refreshes an existing popup. A load with nonzero status or null coordinates calls nothing. A successful add, delete or rename calls the listener once after the list already reflects the change: the new bean is present, the deleted beans are absent, the new name is set. Failed replies call nothing. With no listener set, every path behaves as before, and setting the listener alone triggers no call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preset list per device and at most one popup in presetPop, and reply handlers change
  * the list only inside runOnUiThread. loadPresetList replaces the list with the result of the
- * camera's query. The popup's listener adds, renames, deletes and turns to presets by sending MQTT
+ * camera's query. Every finished change to the list, from a load or from the popup, refreshes the
+ * popup and reaches the optional change listener. The popup's listener adds, renames, deletes and
+ * turns to presets by sending MQTT
  * requests, and it changes the list and popup only when a reply has status 0. Adding needs
  * setOnSnapshotAction first: the snapshot goes to a temporary file, gets a name in a dialog, and
  * is renamed to the picture path for the new coordinate id. Both loading and adding build that
@@ -64,6 +66,14 @@
         void onDismiss();
     }
 
+    /** Called on the UI thread each time the preset list has finished changing. */
+    public interface OnPresetChangeListener {
+        /**
+         * @param list the live list, the same object getPresetPositionList returns
+         */
+        void onPresetListChanged(List<PresetPositionBean> list);
+    }
+
     private final Activity activity;
     private final NewDeviceInfo deviceInfo;
     /**
@@ -79,6 +89,11 @@
      * Without it, the add button of the popup does nothing.
      */
     private OnSnapshotAction onSnapshotAction;
+    /**
+     * Optional; told about every finished change to presetPositionList, whether or not a popup
+     * was ever shown.
+     */
+    private OnPresetChangeListener onPresetChangeListener;
 
     public PresetFunction(Activity activity, NewDeviceInfo deviceInfo) {
         this.activity = activity;
@@ -108,11 +123,22 @@
                 presetPositionList.add(new PresetPositionBean(c.getCoordinateID(), c.getName(),
                         PathConfig.getPresetSnapshotPath(deviceInfo.getUId(), String.valueOf(c.getCoordinateID()))));
             }
+            // A popup that is already showing is redrawn with the loaded list, and the listener
+            // learns about it.
+            notifyPresetListChanged();
         }));
     }
 
     public void setOnSnapshotAction(OnSnapshotAction action) {
         this.onSnapshotAction = action;
+    }
+
+    /**
+     * Null removes the listener. Setting it does not report the current list; set it before
+     * loadPresetList or read getPresetPositionList once.
+     */
+    public void setOnPresetChangeListener(OnPresetChangeListener listener) {
+        this.onPresetChangeListener = listener;
     }
 
     /**
@@ -174,6 +200,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Refreshes the popup and tells the listener; every path that changes presetPositionList
+     * calls this once the change is done.
+     */
+    private void notifyPresetListChanged() {
+        refreshPop();
+        if (onPresetChangeListener != null) {
+            onPresetChangeListener.onPresetListChanged(presetPositionList);
+        }
+    }
+
     private void refreshPop() {
         if (presetPop != null) {
             // Does nothing when no popup was ever shown; the list change still stands.
@@ -207,7 +244,7 @@
                 new File(tempPath).renameTo(new File(path));
                 // Appended locally with the new id instead of reloading the whole list.
                 presetPositionList.add(new PresetPositionBean(resp.getCoordinateID(), name, path));
-                refreshPop();
+                notifyPresetListChanged();
             }));
         });
         dialog.show();
@@ -283,7 +320,7 @@
                         new File(bean.getImgPath()).delete();
                     }
                 }
-                refreshPop();
+                notifyPresetListChanged();
             }));
         }
 
@@ -305,7 +342,7 @@
                     // The bean is renamed in place, and only after the device has accepted the
                     // name.
                     bean.setName(name);
-                    refreshPop();
+                    notifyPresetListChanged();
                 }));
             });
             dialog.show();
